Ordering a device's preset effect parameters newest first goes wrong when a parameter's JSON value contains anything beyond plain text, numbers or booleans. One list or nested object next to "time" makes the whole value count as undated, so a recent effect drops to the end with no sign of why. The time should be honoured whatever shape the other members have. Every value is also parsed again for each comparison, which is wasteful on long lists; once per ordering is enough. Values with no usable time must still sort last, and ties must keep their present order.

The ordering in resetParamOrder rests on one number per parameter, the "time" member inside the JSON text held in value. The comparator digs that number out itself, for both sides, and compares them with the arguments swapped so that the largest comes first. The idea is sound. What is weak is how the number is obtained: the parse demands more of the JSON than the ordering needs, and it happens inside the comparison, where it is repeated.

The first problem is the target type. The text is read into a Map<String, String>, so Gson must turn every member into a string, not just "time". Strings, numbers and booleans pass. An array or an object does not: the string reader throws as soon as it meets the opening bracket. The catch block is empty, so d0 or d1 simply stays at 0, and a perfectly readable time is thrown away because of a neighbour that the ordering never looks at.

Take two parameters for one device, in this order: the first has value {"time":"100"}, the second {"time":"300","points":[1,2]}. The name points is only my example. Today the first gets 100 and the second gets 0, because the array breaks the conversion. Long.compare then leaves the list as it stands, with the older one on top. With the change the second gets 300 and moves to the front, which is what newest first promises.

How often real values carry such members I can't tell from this code; effect settings with lists in them are plausible, but that is still to be checked against saved data. It doesn't alter the decision. The failure is silent, the result looks like a valid order, and whoever adds a structured member to an effect later would have no reason to suspect the sort.

The second problem is repetition. Each call of compare builds up to two Gson instances and two type tokens and parses two texts. Sorting n entries takes at least n - 1 comparisons, so a list of eight dated parameters costs at least fourteen parses, and more when it is shuffled. Reading each time beforehand brings that to exactly eight. ScenesGroupActivity and PresetStyleActivity both pass whole scene lists through this method, so the saving applies to every device in every scene.

For the parse I keep a map but give it JsonElement values. Any JSON shape fits a JsonElement, so no member can spoil the others, and only "time" is then examined. I considered reading into a JsonObject instead. The map stays closer to what happens now: Gson applies the same map reading rules to the outer structure, including refusing a repeated key, so texts that fail for reasons unrelated to member shape should go on failing and counting as 0.

Once the element is in hand, I accept it only if it is a primitive. A missing "time" gives null, an explicit JSON null gives a non-primitive element, and a nested "time" is not a primitive either; all three end at 0, as they do today. The primitive check also avoids a trap: getAsString on an array with a single entry returns that entry, which would quietly accept ["300"] as a time.

The remaining conversions match the present ones. A quoted "300" and a bare 300 both give the text 300 and parse to the same long. An empty string is no longer tested for separately, but Long.parseLong rejects it and the catch yields 0, the same outcome. A fractional number or a word is rejected in the same way. I keep the broad catch, since malformed text must not stop a screen from being filled, but I write down there why ignoring the failure is right.

The precomputed times need somewhere to live. Adding a field to ParameterBean would be short, but that bean carries server data and is probably serialised elsewhere, so I leave it alone. A map from bean to time inside the method is enough. I use IdentityHashMap rather than HashMap because I don't want to depend on how the bean defines equals or hashCode; two separate parameters keep separate entries, and the same instance listed twice simply has one time.

Wrapping each bean with its time in a small holder class would work too, but then the sorted order must be copied back into the original list. Callers rely on the list being reordered in place, and Collections.sort on the same list gives that directly. It is also stable, so entries with equal times, including all those at 0, keep their relative positions. With times 100, 300 and an empty value the order is 300, 100, empty both before and after.

Reading ahead of the sort could introduce one difference: a list with a single entry never reaches compare today, so its value is never touched, even if the entry is null. I return early for fewer than two entries, which keeps that and saves a pointless parse. A null list still fails with a NullPointerException, now at the size call, and a null entry among two or more still fails when its value is read. The stated requirement that the inputs be non-null therefore stays accurate.

With a single parse routine there is no reason to create Gson and the type token again and again, so both become constants of the class. A Gson instance is safe to share between threads, and the resolved type is immutable, so a static method called from different screens has nothing to guard. The split into one routine that reads a time and one that orders a list also removes the two copied blocks, which differ only in str0 against str1 and d0 against d1.

The signature of resetParamOrder is untouched, so its callers compile and behave as before, apart from the intended change in order where a value has structured members beside "time". Nothing is written to the database and the text in value is never modified, so saved data and anything sent to a server keep their form. The class comment should mention that the shape of the other members does not matter, since that is now part of what the method offers.

A test should pin the 100 and 300 example with the array, and the same with a nested object, as these are the cases that change. Around them I would fix what must hold: quoted and bare times sort alike; a missing, null, empty, non-numeric or nested "time" goes last; broken JSON goes last without an exception; and several undated entries keep their order. A one-entry list should come back untouched. TextUtils is an Android class, so such a test needs an Android runtime or a working substitute for it.

@@ -3,7 +3,8 @@
  * DaoManager. A record is matched either by its row key _id or by the pair of device Id and
  * SceneId. Each instance method catches any exception, prints it and reports failure as false or
  * null instead of throwing. The static resetParamOrder reorders preset style lists in memory so
- * that each device's parameter with the latest "time" in its JSON value comes first.
+ * that each device's parameter with the latest "time" in its JSON value comes first, whatever
+ * shape the other members of that value have.
  */
 package com.fenlerix.bluetoothled.view.db;
 
@@ -13,14 +14,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.fenlerix.bluetoothled.common.bean.DeviceModeParamsBean;
 import com.fenlerix.bluetoothled.bean.PresetStyleListBean;
 import com.fenlerix.bluetoothled.greendao.DeviceModeParamsBeanDao;
 import com.fenlerix.bluetoothled.util.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
 public class DeviceModeParamsUtils {
 
     private static final String TAG = "DeviceModeParamsUtils";
+    private static final Gson GSON = new Gson();
+    // JsonElement accepts any JSON shape, so a nested member cannot make the whole value unreadable.
+    private static final Type VALUE_TYPE = new TypeToken<Map<String, JsonElement>>(){}.getType();
     private DaoManager mManager;
 
 
@@ -177,6 +184,51 @@
 
 
     /**
+     * Reads the "time" member of a parameter's JSON value. The result is 0 for a null or empty
+     * value, for JSON that fails to parse into a map, and for a "time" that is missing, nested or
+     * not a whole number.
+     */
+    private static long readTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            Map<String, JsonElement> map = GSON.fromJson(value, VALUE_TYPE);
+            JsonElement time = map.get("time");
+            if (time != null && time.isJsonPrimitive()) {
+                return Long.parseLong(time.getAsString());
+            }
+        } catch (Exception e) {
+            // An unreadable value only means that the parameter has no known time.
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the list in place, newest "time" first. Each value is parsed once, before the sort.
+     * Parameters with equal times keep their relative order.
+     */
+    private static void sortNewestFirst(List<PresetStyleListBean.DataBean.ParameterBean> params) {
+        if (params.size() < 2) {
+            return;
+        }
+        // Keyed by identity, so the lookup does not depend on how the bean defines equality.
+        final Map<PresetStyleListBean.DataBean.ParameterBean, Long> times = new IdentityHashMap<>();
+        for (PresetStyleListBean.DataBean.ParameterBean param : params) {
+            times.put(param, readTime(param.value));
+        }
+        Collections.sort(params, new Comparator<PresetStyleListBean.DataBean.ParameterBean>() {
+            @Override
+            public int compare(PresetStyleListBean.DataBean.ParameterBean param0, PresetStyleListBean.DataBean.ParameterBean param1) {
+                // The arguments are swapped so the sort runs in descending order. Example: times
+                // 100 and 300 plus an empty value give the order 300, 100, empty, because the
+                // empty value counts as 0.
+                return Long.compare(times.get(param1), times.get(param0));
+            }
+        });
+    }
+
+    /**
      * 重置自定义灯效的灯效顺序
      *
      * @param data
@@ -186,51 +238,7 @@
         // first. data, every scene's devices and every device's parameters must be non-null.
         for (PresetStyleListBean.DataBean.SceneBean sceneBean : data) {
             for (PresetStyleListBean.DataBean.DeviceBean deviceBean : sceneBean.devices) {
-                List<PresetStyleListBean.DataBean.ParameterBean> tempParam = deviceBean.parameters;
-                Collections.sort(tempParam, new Comparator<PresetStyleListBean.DataBean.ParameterBean>() {
-                    @Override
-                    public int compare(PresetStyleListBean.DataBean.ParameterBean param0, PresetStyleListBean.DataBean.ParameterBean param1) {
-                        String str0 = param0.value;
-                        String str1 = param1.value;
-                        long d0 = 0;
-                        long d1 = 0;
-                        // Each of these cases leaves the sort key at 0: a null or empty value,
-                        // JSON that fails to parse into a map, a missing or empty "time" key, or a
-                        // non-numeric time.
-                        if (!TextUtils.isEmpty(str0)) {
-                            Gson gson = new Gson();
-                            Map<String, String> map;
-                            try {
-                                map = gson.fromJson(str0,new TypeToken<Map<String, String>>(){}.getType());
-                                String strTime = map.get("time");
-                                if (!TextUtils.isEmpty(strTime)) {
-                                    d0 = Long.parseLong(strTime);
-                                }
-                            }catch (Exception e){
-
-                            }
-
-                        }
-                        if (!TextUtils.isEmpty(str1)) {
-                            Gson gson = new Gson();
-                            Map<String, String> map;
-                            try {
-                                map = gson.fromJson(str1,new TypeToken<Map<String, String>>(){}.getType());
-                                String strTime = map.get("time");
-                                if (!TextUtils.isEmpty(strTime)) {
-                                    d1 = Long.parseLong(strTime);
-                                }
-                            }catch (Exception e){
-
-                            }
-
-                        }
-                        // The arguments are swapped so the sort runs in descending order. Example:
-                        // times 100 and 300 plus an empty value give the order 300, 100, empty,
-                        // because the empty value counts as 0.
-                        return Long.compare(d1, d0);
-                    }
-                });
+                sortNewestFirst(deviceBean.parameters);
             }
         }
     }
